An activation request cannot be built when the shop code has fewer than four characters; it fails with an index error. Short codes should be sent whole. A missing or blank code should be refused with an IllegalArgumentException that names shopCode, so the cause is clear.

The constructor takes shopCode from the JSON object and calls substring(0, 4) on it directly. That only works when the value has at least four characters. A shorter code ends in a StringIndexOutOfBoundsException and an absent one in a NullPointerException, and neither tells the caller which field of the request is at fault. The comment above the call records both failures but nothing deals with them. A value made of four spaces, on the other hand, passes and leaves the request with no usable shop.

The intent is to keep at most four leading characters, so a short code has nothing to cut and can be kept as it stands. I prefer that to padding it here, because the message layout probably fills the shop field with spaces already, and padding in two places would blur who owns the width. Rejecting short codes outright would be the other option, but nothing in the constructor says four is a minimum. Whether the gateway knows such short codes is its own decision and still has to be checked.

Once short values are accepted, an empty string would slip through as a blank shop, so absent and blank values need an explicit refusal. I use IllegalArgumentException with a message naming shopCode. This changes the exception type for a missing or empty code, and it newly refuses a code of four or more spaces. The service builds this request straight from its incoming JSON, so the clearer message arises right where the bad input enters.

With "12345678" the present code stores "1234", and so does the new code. With "A1" the present code throws, while the new code stores "A1", since the cut ends at the smaller of four and the length. A test should pin down those two values, a code of exactly four characters, and the refusal for absent, empty and all-space codes. The rule sits in a small private static method, and the constructor comment has to stop promising the old exceptions.

@@ -30,16 +30,27 @@
     public ActviateRequest(JSONObject jsonObject) {
 		super();
 		this.setPayType(jsonObject.getString("payType"));
-		// Only the first four characters of shopCode are kept. A missing shopCode throws
-		// NullPointerException, and one shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		this.setShopCode(jsonObject.getString("shopCode").substring(0, 4));
+		// Only the first four characters of shopCode are kept; leadingShopCode covers short and
+		// missing codes.
+		this.setShopCode(leadingShopCode(jsonObject.getString("shopCode")));
 		this.setTerminalNo(jsonObject.getString("terminalNo"));
 		this.setTerminalOperator(jsonObject.getString("terminalOperator"));
 		// The time is taken at construction, not in toString, so a reused object sends the same
 		// timestamp.
 		this.setTransTime(AllVPayTools.getTime());
 		this.setActCode(jsonObject.getString("actCode"));
+	}
+
+	/**
+	 * Returns the part of shopCode that goes into the message: its first four characters, or the
+	 * whole code when it is shorter, since toString pads the field with spaces. A missing or blank
+	 * code is refused, because the request would go out without a shop.
+	 */
+	private static String leadingShopCode(String shopCode) {
+		if (shopCode == null || shopCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("shopCode is required for an activation request");
+		}
+		return shopCode.substring(0, Math.min(4, shopCode.length()));
 	}
 
 	public String getActCode() {
